The refund block on the exchange/refund row mishandles incomplete delivery policies. If a return address lacks one of its parts, shoppers see the literal word "null" in it, and an address with no parts at all still appears as a line of nulls. A policy with no values at all still opens the block with nothing in it.

The address should contain only the parts that exist, without stray brackets or spaces, and should be hidden when none exist. The block should be hidden when there is nothing to show. Complete policies must look as they do today.

The refund block decides what to show by checking whether objects exist, not whether they hold anything. It becomes visible when `refundInfo` is not null and `type` is the exchange/refund label, and the address row becomes visible when `it.returnAddress` is not null. Neither check looks at the values inside. A policy object whose fields are all null therefore passes the first check, and an address object whose fields are all null passes the second.

The visible "null" comes from the string templates that build the address. Each part is read with a safe call and placed directly in a template, and Kotlin renders a null there as the four letters "null". With zip code 12345, `address1` "A" and the other two parts null, the present code gives "(12345) A null null". With every part null it gives "(null) null null null", and the row is still shown. A part that is an empty string does less harm, but it leaves a stray space, and an empty zip code leaves an empty pair of brackets.

I want one function that turns the policy's address into display text, or into null when there is nothing to display. It puts the zip code in brackets only if the zip code is not blank, drops every blank part, and joins the rest with single spaces. The first example then gives "(12345) A", and the all-null address gives null. A full address with parts A, B and C still gives "(12345) A B C". I do not trim the parts themselves, because whitespace inside a part that has content belongs to the data, and a complete address should keep its current text.

Returning null instead of an empty string lets the row's visibility depend on the same value that is displayed. The alternative is to keep the `returnAddress` null check and add `orEmpty()` to each template. That would remove the word "null", but an empty address would still show "()" followed by spaces. Each separator and the brackets would then need a condition of their own, which is harder to read than filtering a list.

The block itself needs a similar check. `tvDeliveryCompanyValue`, `tvRefundCompanyValue` and `tvRefundChargeValue` take their text straight from the policy, so when all three values are null and there is no address, the block opens with empty values. I treat the block as worth showing when the formatted address is not null or when any of those three values is not blank. If only the fee is present, the block stays visible and the two company values stay empty, as they are now. Hiding single company or fee rows would be a separate layout decision, so I leave that alone.

Recycled views constrain the structure. The existing `else` branch hides `llRefund`, and the inner `else` hides `llRefundAddress`, so a view that showed an address earlier does not keep it. Both branches stay, and the new conditions only send more cases to them. I also read `refundInfo` once into a local that is null for every other row type. The address is therefore formatted only for the refund row, and the null check holds for the code that fills the views.

The address fields are only used inside templates today, which accept any type. I convert them with `toString()` so that the formatter does not depend on the zip code being a string, though it probably is one. The comment above the condition and the description at the top of the file both say that having a policy is enough to show the block, so both need to change. `ProductInfoEpoxyItem` uses `ProductStoreInfoHolder` in its method signatures, and nothing here affects that type.

Tests should pin down the full address, an address with a missing middle part, one without a zip code, and one with only null or blank parts. At block level they should cover a policy with no values, a policy with only a fee, and a complete policy on a row of another type, which must stay hidden. One further case should bind a full policy and then an empty one to the same holder, and check that `llRefund` ends up `GONE`.

@@ -2,7 +2,9 @@
  * Epoxy model for one row of a product's store information. The expanded flag chooses between a
  * title-only layout and a value layout, and both show type. A refund block with the delivery
  * company, return company, fee and address is filled and shown only for the exchange/refund row
- * that has a DeliveryPolicy. All state comes from the three attributes, and unbind does nothing.
+ * that has a DeliveryPolicy with at least one value. Missing address parts are left out, and an
+ * address without any parts is hidden. All state comes from the three attributes, and unbind does
+ * nothing.
  */
 package app.epoxy
 
@@ -42,21 +44,20 @@
                 tvValue.text = type
             }
 
-            // Both conditions must hold. Any other row, or the refund row without a policy, hides
-            // the whole block, so text from an earlier bind on a recycled view is not shown.
-            if (refundInfo != null && type == "교환/환불") {
+            // Only the refund row shows the block, and only if its policy has a value to show. Any
+            // other case hides the whole block, so text from an earlier bind on a recycled view is
+            // not shown.
+            val policy = refundInfo.takeIf { type == "교환/환불" }
+            val returnAddress = policy?.let { formatReturnAddress(it) }
+            if (policy != null && hasRefundValue(policy, returnAddress)) {
                 llRefund.visibility = View.VISIBLE
-                refundInfo?.let { it ->
+                policy.let {
                     tvDeliveryCompanyValue.text = it.deliveryCompany
                     tvRefundCompanyValue.text = it.returnCompany
                     tvRefundChargeValue.text = it.returnFee
-                    if (it.returnAddress != null) {
+                    if (returnAddress != null) {
                         llRefundAddress.visibility = View.VISIBLE
-                        // For zip 12345 and address parts A, B, C this gives "(12345) A B C"; any
-                        // null part prints as "null" through the string templates.
-                        tvRefundAddressValue.text = "(${it.returnAddress?.zipCode}) " +
-                                "${it.returnAddress?.address1} " +
-                                "${it.returnAddress?.address2} ${it.returnAddress?.address3}"
+                        tvRefundAddressValue.text = returnAddress
                     } else {
                         llRefundAddress.visibility = View.GONE
                     }
@@ -68,4 +69,27 @@
     override fun unbind(holder: ProductStoreInfoHolder) {}
 
     override fun createNewHolder(parent: ViewParent) = ProductStoreInfoHolder()
+
+    // True when the refund block would show at least one value.
+    private fun hasRefundValue(policy: DeliveryPolicy, returnAddress: String?): Boolean =
+        returnAddress != null ||
+                listOf(policy.deliveryCompany, policy.returnCompany, policy.returnFee)
+                    .any { !it.isNullOrBlank() }
+
+    // For zip 12345 and address parts A, B, C this gives "(12345) A B C". Null or blank parts are
+    // left out, the zip code together with its brackets. Gives null when no part remains.
+    private fun formatReturnAddress(policy: DeliveryPolicy): String? {
+        val address = policy.returnAddress ?: return null
+        val zipCode = address.zipCode?.toString().orEmpty()
+        return listOf(
+            if (zipCode.isBlank()) "" else "($zipCode)",
+            address.address1,
+            address.address2,
+            address.address3
+        )
+            .map { it?.toString().orEmpty() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .ifEmpty { null }
+    }
 }
